PatchUploaderPanel repeats itself. Every label, tool tip and dialog text spells out the same localization lookup. The Browse and Upload buttons are labelled and placed by two copies of the same statements. The three failure dialogs differ only in their message key, yet each repeats the whole dialog call, and a long permission test sits between them. That makes it easy to change one copy and miss another, and hard to see which failure leads to which dialog. Remove the repetition so that each rule is written once. Texts, keys, layout, dialog choice and order must stay exactly as they are.

Apart from the file chooser's title, which is set to a bare key, the panel's own text all comes through the same expression, `I18n.getInstance().getI18n(...)`, written in full at every point of use. I count twelve in the places I intend to touch: one for the description, two for each button, six in the failure dialogs and one for the description of the zip filter. None of them is wrong, but the part that varies, the key, is buried at the end of a long line each time.

The failure handling suffers most. Each of the three branches makes a call to `JOptionPaneMultiLine.showMessageDialog` with the same parent, the same `JOptionPane.ERROR_MESSAGE` and the same trailing `null`. The only difference is the key, and even that follows a pattern: the title key is always the message key with `.title` appended. This holds for `PatchUploaderPanel.InvalidPatchFile`, `PatchUploaderPanel.InvalidPermission` and `PatchUploaderPanel.UnknownError` alike. So one argument is enough to describe each dialog, and a small `showError` method taking the message key can own the rest.

The middle branch has a second problem, which is its condition. It accepts a `PermissionSecurityException` directly, or a `ServiceException` whose nested exception is one, and it squeezes a cast, a call and two `instanceof` tests into a continuation line. The comment explaining it sits inside the branch, after the condition it describes. Giving the test a name, `isPermissionFailure`, lets the chain read as a plain mapping from failure to dialog, and the comment can move to the method that it really documents.

The two buttons follow the same shape as each other. Each gets a text, then a tool tip, and is then added in row 3 with `CellConstraints.CENTER` and `CellConstraints.DEFAULT`; only the button, the keys and the column differ. An `addButton` method can take exactly those, plus the existing `cc`, so that no second constraints object is needed. The buttons share one row by design, so the row and the alignment belong inside the method rather than in its parameter list.

It is tempting to derive the button keys as I do the dialog titles, but the keys do not allow it. Browse takes its text from `PatchUploaderPanel.BrowseButton`, while Upload takes its text from `PatchUploaderPanel.UploadButton.text`. Making them uniform would mean renaming a key in the message resources, which is outside this work and could leave a label untranslated. I therefore pass the text key and the tool tip key separately and leave both as they are.

I also considered having the lookup method prepend `PatchUploaderPanel.` itself, since every key starts that way. That would shorten the calls a little further, but the full keys would no longer appear in the source, and searching for a key from the message resources would find nothing. Apart from the three titles, whose base keys remain written out, I keep complete keys at the point of use. The `localize` method only hides the singleton access.

Order matters for the buttons. In Swing, `setAction` configures a button from its action, including its text and tool tip, and these anonymous actions are not given a name. Text set before the action would be wiped. The present statements run after the action is installed, and the calls to `addButton` stand in the same positions, so the labels survive. Since that constraint is easy to break once the statements live in a method, I state it in the method's comment.

Take a `ServiceException` that carries a `PermissionSecurityException`. Today the first test fails because it is not an `IOException`, the second half of the long condition succeeds, and the dialog shows the texts for `PatchUploaderPanel.InvalidPermission` and `PatchUploaderPanel.InvalidPermission.title`. With the new lines, `isPermissionFailure` passes over its first check, returns true from the second, and `showError` receives `PatchUploaderPanel.InvalidPermission`. It looks up that key and then the same key with `.title`, so the user sees the same dialog.

For contrast, take a `ServiceException` whose nested exception is another `ServiceException`, with the permission failure one level further down. The present condition looks only at the immediate nested exception, so it falls through to `PatchUploaderPanel.UnknownError`. The extracted method looks exactly as deep and returns false, giving the same result. I could walk the whole chain now that the test has a place of its own, but that would change which dialog some users see, so it does not belong in a cleanup. A nested exception of null is also safe both ways, because `instanceof` is false for null.

The `IOException` test stays first and outside the new method. Were an exception type ever to satisfy both tests, the invalid patch file dialog would win today, and it must keep winning. The final `else` still catches everything that matches neither, so every failure continues to produce exactly one dialog. The comment above the chain, which says that the branches are tried in order with the generic dialog as the fallback, remains accurate.

All the new methods are private, so nothing outside the class gains or loses anything to call. `localize` and `isPermissionFailure` use no instance state and can be static; `showError` needs `parent`, and `addButton` adds to the panel, so those two are instance methods. No new import is needed, since the types involved are already used in the same expressions. The zip filter's description goes through `localize` too; otherwise one lone copy of the long form would remain and invite more.

A test should pin the mapping rather than the helpers. The useful cases are an `IOException`, a direct `PermissionSecurityException`, a `ServiceException` wrapping one, a `ServiceException` wrapping something else, and an ordinary runtime exception, each checked for the message key and the title key it asks for. For the layout, it is enough to check that after construction both buttons carry their localized text and tool tip and sit in columns 3 and 5 of row 3. The dialogs are modal and opened through a static call, so automating the first group probably needs some interception; failing that, going through the same cases by hand covers the risk.

@@ -94,7 +94,7 @@
                 FormFactory.DEFAULT_ROWSPEC
             }));
         
-        descriptionText.setText(I18n.getInstance().getI18n("PatchUploaderPanel.DescriptionText"));       
+        descriptionText.setText(localize("PatchUploaderPanel.DescriptionText"));
         add(descriptionText, cc.xywh(1, 1, 5, 1));
 
         pathTextField.setBackground(Color.white);
@@ -111,9 +111,8 @@
             }
         });
                 
-        browseButton.setText(I18n.getInstance().getI18n("PatchUploaderPanel.BrowseButton"));
-        browseButton.setToolTipText(I18n.getInstance().getI18n("PatchUploaderPanel.BrowseButton.toolTipText"));        
-        add(browseButton, cc.xy(3, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
+        addButton(browseButton, "PatchUploaderPanel.BrowseButton", 
+                "PatchUploaderPanel.BrowseButton.toolTipText", cc, 3);
                 
         uploadButton.setAction(new AbstractAction() {            
             public void actionPerformed(ActionEvent e) {                                
@@ -160,9 +159,8 @@
                 }).start();
             }
         });
-        uploadButton.setText(I18n.getInstance().getI18n("PatchUploaderPanel.UploadButton.text"));
-        uploadButton.setToolTipText(I18n.getInstance().getI18n("PatchUploaderPanel.UploadButton.toolTipText"));
-        add(uploadButton, cc.xy(5, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
+        addButton(uploadButton, "PatchUploaderPanel.UploadButton.text", 
+                "PatchUploaderPanel.UploadButton.toolTipText", cc, 5);
                         
         // The bar is created after the upload action is defined. This works because the action
         // only reads the field when it is clicked, by which time construction has finished.
@@ -177,28 +175,56 @@
         // An IOException is reported as an invalid patch file. Other failures go to the branches
         // below in order, with the generic error dialog as the fallback.
         if(e instanceof IOException) {                     
-            JOptionPaneMultiLine.showMessageDialog(parent, 
-                    I18n.getInstance().getI18n("PatchUploaderPanel.InvalidPatchFile"), 
-                    I18n.getInstance().getI18n("PatchUploaderPanel.InvalidPatchFile.title"), 
-                    JOptionPane.ERROR_MESSAGE, null);
-        } else if((e instanceof PermissionSecurityException) || 
-                (e instanceof ServiceException && (((ServiceException)e).getNestedException() instanceof PermissionSecurityException))) {
-            // Reached for a permission failure thrown directly or wrapped in a ServiceException.
-            // Only one level of nesting is examined.
-            JOptionPaneMultiLine.showMessageDialog(parent, 
-                    I18n.getInstance().getI18n("PatchUploaderPanel.InvalidPermission"), 
-                    I18n.getInstance().getI18n("PatchUploaderPanel.InvalidPermission.title"), 
-                    JOptionPane.ERROR_MESSAGE, null);
+            showError("PatchUploaderPanel.InvalidPatchFile");
+        } else if(isPermissionFailure(e)) {
+            showError("PatchUploaderPanel.InvalidPermission");
         } else {
-            JOptionPaneMultiLine.showMessageDialog(parent, 
-                    I18n.getInstance().getI18n("PatchUploaderPanel.UnknownError"), 
-                    I18n.getInstance().getI18n("PatchUploaderPanel.UnknownError.title"), 
-                    JOptionPane.ERROR_MESSAGE, null);
+            showError("PatchUploaderPanel.UnknownError");
         }
         // Only the message is logged, without the stack trace, and under the PatchUploader logger
         // name rather than this panel's.
         Logger.getLogger(PatchUploader.class.getName()).error(e.getMessage());
     }    
+
+    /**
+     * Tells whether an upload failed for lack of permission, with the permission failure thrown
+     * directly or wrapped in a ServiceException. Only one level of nesting is examined.
+     */
+    private static boolean isPermissionFailure(Exception e) {
+        if(e instanceof PermissionSecurityException) {
+            return true;
+        }
+        return e instanceof ServiceException && 
+                ((ServiceException)e).getNestedException() instanceof PermissionSecurityException;
+    }
+
+    /**
+     * Shows an error dialog positioned relative to the parent component. The title is looked up
+     * under the message key followed by ".title".
+     */
+    private void showError(String messageKey) {
+        JOptionPaneMultiLine.showMessageDialog(parent, 
+                localize(messageKey), 
+                localize(messageKey + ".title"), 
+                JOptionPane.ERROR_MESSAGE, null);
+    }
+
+    /**
+     * Labels a button and adds it to the field row at the given column. The button's action must
+     * be set beforehand, because setting an action replaces the text and the tool tip.
+     */
+    private void addButton(JButton button, String textKey, String toolTipKey, CellConstraints cc, int column) {
+        button.setText(localize(textKey));
+        button.setToolTipText(localize(toolTipKey));
+        add(button, cc.xy(column, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
+    }
+
+    /**
+     * Looks up the localized text for a complete message key.
+     */
+    private static String localize(String key) {
+        return I18n.getInstance().getI18n(key);
+    }
 
     private File getChooserFile() {
         JFileChooser fileChooser = new JFileChooser(System.getProperty(USER_HOME));        
@@ -208,7 +234,7 @@
         // With the accept-all filter removed and only the zip filter set, the chooser lists only
         // zip files and directories.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setFileFilter(new FileExtensionFilter(I18n.getInstance().getI18n("PatchUploaderPanel.PatchFileDesc"), "zip"));
+        fileChooser.setFileFilter(new FileExtensionFilter(localize("PatchUploaderPanel.PatchFileDesc"), "zip"));
         int retVal = fileChooser.showOpenDialog(this);
         // Only an explicit cancel returns null. Any other result, including an error, returns
         // getSelectedFile(), so the caller still checks for null.
